The quaternion pool throws away instances it has room for. With a capacity of 4 it keeps only three released quaternions, and with a capacity of 1 it keeps none. Changing the capacity empties the pool even when everything in it would fit the new size, and a rejected negative capacity leaves the pool refusing every later release.

A capacity of N should keep N instances, and a capacity change should keep as many pooled instances as fit. A negative capacity should still throw NegativeArraySizeException but leave the pool as it was. This should hold for every release and sizing method, so that pooling saves the allocations it is configured to save.

The pool exists so that short-lived quaternions are reused instead of allocated. Projectile, for instance, obtains an identity quaternion, turns it into a heading and releases it again. Every released instance that is dropped while there is still room for it costs a later allocation, and the present code does this in two situations: at the moment of release, and when the capacity changes.

The release side is an off-by-one. The methods release, returnToPool and free all test poolSize against poolLimit - 1 before storing at pool[poolSize++]. The sizing methods create the array with exactly poolLimit slots, so the last slot is valid but never filled. The index used is the value of poolSize before the increment, which means that poolSize < poolLimit is already the exact safe bound, and the subtraction protects nothing in a single-threaded run.

With a capacity of 4, the first three releases see poolSize at 0, 1 and 2, all below 3, and are stored. The fourth sees 3 < 3, which is false, and the object is dropped. Without the subtraction it sees 3 < 4, goes into pool[3], and poolSize becomes 4; a fifth release sees 4 < 4 and is dropped, as it should be. The small case is worse: a capacity of 1 compares 0 < 0 today, so a pool that was asked to hold one instance never holds any.

The capacity side loses more at once. setPoolCapacity, resizePool and allocatePool each assign poolLimit, create a fresh array and set poolSize to 0. If three instances are pooled and the capacity goes to 8, all three are forgotten although the new array has room for them. Carrying over the smaller of poolSize and the new capacity gives 3 in that case, and 2 if the capacity shrinks to 2. Copying from index 0 means that a shrink drops the most recently released instances. I see no reason to prefer one end over the other, because pooled objects are interchangeable, and the simple copy is easier to check.

The same three methods also mishandle a negative capacity. They write poolLimit before they create the array, so setPoolCapacity(-1) stores -1 and only then throws. The old array and the old poolSize survive, but every later release compares a count of zero or more with -2 and drops the object. If the array is created before any field is written, the same NegativeArraySizeException leaves the limit, the count and the contents alone. I do not want to replace the exception or clamp the value, since a caller may already depend on that failure.

The faulty comparison stands in three places because the storing block was copied, and the sizing body was copied in the same way. I could correct each copy, but the sizing logic is about to grow an array copy and a specific order of writes, and three versions of that are easy to get out of step. So release and setPoolCapacity hold the logic, and the other names call them. All names stay public with the same signatures, and the class needs no additional method.

Moving instances between arrays reads poolSize and the slots, so it has to exclude a release that is running at the same time. The sizing methods take no lock today, while release synchronizes on the pool array. Taking that same lock on the current array covers the ordinary case. I also want the limit and the count written before the new array is published, so that in program order the smaller count is already in place when the smaller array appears.

This does not close every race. The lock object is the array itself, so a thread that is already waiting on the old array goes on under the old monitor once the swap is done, while another thread can lock the new one. That weakness exists today as well, and removing it would take a separate fixed lock in every method that touches the pool, which is a different job. Capacity is probably set once at start-up, but that still has to be checked before anyone relies on resizing under load.

Three comments state the old behaviour and have to follow: the one on poolLimit with its example of 3 for a capacity of 4, the one on release that mentions poolLimit - 1, and the one on setPoolCapacity that says pooled instances are dropped and that a capacity of 1 keeps nothing. The warning that a released object may be handed out again stays as true as before. A capacity of 0 still keeps nothing, so it remains the way to empty the pool on purpose.

Tests should pin the boundary first: capacities of 0, 1 and 4, each with one release more than fits, checking poolSize and the identity of the stored objects. Next come growing from 4 to 8 and shrinking to 2 with three distinct instances pooled, and then a negative capacity, after which the limit, the count and the array must be unchanged and a further release must still be kept if there is room. Each case is worth running through every public name, so that the aliases cannot drift apart. The pool is static, so each test has to start by setting the capacity to 0 and then to the size it needs.

@@ -18,8 +18,8 @@
    float x;
    float w;
    /**
-    * Capacity given to the pool-sizing methods; release keeps at most poolLimit - 1 instances,
-    * e.g. 3 for a capacity of 4.
+    * Capacity given to the pool-sizing methods; release keeps at most poolLimit instances, e.g. 4
+    * for a capacity of 4.
     */
    static int poolLimit;
    /**
@@ -83,12 +83,12 @@
    }
 
    /**
-    * When the pool already holds poolLimit - 1 instances, the object is dropped instead. After
+    * When the pool already holds poolLimit instances, the object is dropped instead. After
     * release, a later obtain may hand out this same object, so callers must stop using it.
     */
    public void release() {
       synchronized(pool) {
-         if(poolSize < poolLimit - 1) {
+         if(poolSize < poolLimit) {
             pool[poolSize++] = this;
          }
 
@@ -188,12 +188,7 @@
    }
 
    public void returnToPool() {
-      synchronized(pool) {
-         if(poolSize < poolLimit - 1) {
-            pool[poolSize++] = this;
-         }
-
-      }
+      this.release();
    }
 
    @Override
@@ -236,23 +231,29 @@
    }
 
    /**
-    * Replaces the array and zeroes poolSize, so any pooled instances are dropped. A capacity of 0
-    * or 1 keeps nothing, and a negative capacity fails at the array creation with
-    * NegativeArraySizeException.
+    * Replaces the array and carries over the pooled instances that fit. When the capacity is below
+    * poolSize, the most recently released instances are dropped, so a capacity of 0 empties the
+    * pool. A negative capacity fails at the array creation with NegativeArraySizeException and
+    * leaves the pool as it was.
     */
    public static void setPoolCapacity(int capacity) {
-      poolLimit = capacity;
-      pool = new Quaternion[poolLimit];
-      poolSize = 0;
+      synchronized(pool) {
+         // Created before any field is written, so a negative capacity changes nothing.
+         Quaternion[] resized = new Quaternion[capacity];
+         int kept = Math.min(poolSize, capacity);
+         System.arraycopy(pool, 0, resized, 0, kept);
+         // The array goes last, so the count already fits it when it is published.
+         poolLimit = capacity;
+         poolSize = kept;
+         pool = resized;
+      }
    }
 
    /**
     * Same effect as setPoolCapacity.
     */
    public static void resizePool(int capacity) {
-      poolLimit = capacity;
-      pool = new Quaternion[poolLimit];
-      poolSize = 0;
+      setPoolCapacity(capacity);
    }
 
    public static Quaternion obtainUnit() {
@@ -315,12 +316,7 @@
    }
 
    public void free() {
-      synchronized(pool) {
-         if(poolSize < poolLimit - 1) {
-            pool[poolSize++] = this;
-         }
-
-      }
+      this.release();
    }
 
    void assignValues(float x, float y, float z, float w) {
@@ -470,9 +466,7 @@
     * Same effect as setPoolCapacity.
     */
    public static void allocatePool(int capacity) {
-      poolLimit = capacity;
-      pool = new Quaternion[poolLimit];
-      poolSize = 0;
+      setPoolCapacity(capacity);
    }
 
    /**
